The income step of the KYC navigator only recognises employment statuses written exactly as "employed", "self_employed", "retired", "student" or "unemployed". A status such as "Employed" or " student " is treated as unknown and sends the user to the upload screen, which skips the income questions. A status that is only whitespace also counts as filled in, so the user never sees the status picker. Employment status should match regardless of letter case and surrounding whitespace, and a blank status should count as missing. The verification's stored value and the intent extras should stay as they are.

Once a non-duplicate, complete verification has passed the postal code, name, email and document checks and `isVerified` is true, the navigator picks the income screen from `v.employmentStatus`. That choice is a chain of exact `equals` calls against lower-case literals, preceded by `TextUtils.isEmpty`. Anything that is not byte-for-byte one of those literals lands in the final `else` and opens `IdVerifUploadActivity`. That fallback is meant for statuses the app does not know, not for known statuses written differently.

This has two concrete effects. A status of "Student" is not empty and equals none of the literals, so it goes to upload, and the user skips the income questions that "student" would have led to. A status of "   " passes `TextUtils.isEmpty`, because that only checks for null or zero length. It then fails every comparison and also goes to upload, when it should be treated as missing and open `IdVerifIncomeStatusActivity`. Either way, the cause is that the raw field is compared without any normalisation.

I want to normalise once, near the branch, into a local `employmentStatus`. A small private static helper will trim the value and lower-case it with `Locale.ROOT`, turning null into an empty string. Every comparison in the chain then reads the local instead of the field. `TextUtils.isEmpty` stays as the first test, so a blank or null status naturally falls to the status picker. `Locale.ROOT` matters. With the default locale on a device set to Turkish, "RETIRED" would lower-case to a dotless-i form and still fail to match, so the fix would quietly not work for those users. The new import of `java.util.Locale` is the only other addition the file needs.

The code suggests two other approaches. One is to swap each `equals` for `equalsIgnoreCase`. That leaves the whitespace case broken, needs the same change in five comparisons, and still does nothing for the blank-status check. The other is to write the normalised value back into `v.employmentStatus`. I am rejecting that because `v` is put into the intent as `EXTRA_IDENTITY_VERIFICATION`, and the next screens probably save or display it. Rewriting user data as a side effect of choosing a screen would be a surprise. So the verification object and all three extras stay exactly as today. Only the destination class changes, and only for inputs that previously fell through by accident.

The duplicate path returns before any of this and is untouched. So are the long flow, the duplicate-record check, the postal code and name/email checks, and the document check that computes `isVerified`. A genuinely unknown status such as "contractor" still reaches the final `else` and goes to upload, as before. The "self_employed" literal keeps its underscore: I only fold case and trim, and I do not invent aliases like a hyphenated form, since those would be guesses about the data.

Here are two worked inputs. Take a verified, short-flow record whose employmentStatus is " Retired ". Today it is not empty and matches nothing, so the intent targets `IdVerifUploadActivity` with EXTRA_IS_SHORT_FLOW true. With the change the local becomes "retired", so the intent targets `IdVerifIncomeUnemployedOtherActivity`, still with EXTRA_IS_SHORT_FLOW true. Now take the same record with employmentStatus "\t". Today it goes to upload. With the change the local is "", `TextUtils.isEmpty` is true, and the intent targets `IdVerifIncomeStatusActivity`.

The example comment inside the `isVerified` block describes the matching rules, so it needs updating. It should say that the status is compared after trimming and lower-casing, that a blank status goes to the status picker, and that an unrecognised one still falls back to upload. A short comment on the helper should record why `Locale.ROOT` is used, so nobody later "simplifies" it to the no-argument `toLowerCase`.

A test should pin down a table of statuses against destination classes for an otherwise identical verified, short-flow record. It should cover null, "", "  ", "employed", "EMPLOYED", " self_employed ", "Student", "RETIRED" run under a Turkish default locale, and "contractor". It should also assert that `v.employmentStatus` holds the original, unnormalised string after the call. Both existing callers, the refresher home screen and the verification screen, call `resolveNextScreen` with the same arguments and read back an Intent, so neither needs to change.

@@ -24,6 +24,7 @@
 import com.braletix.coinsapp.views.AccountCheckActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IdVerifNavigator {
 
@@ -95,15 +96,18 @@
                 if (isVerified) {
                     // Example: a non-duplicate, complete verification with no full refresh, an
                     // empty postal code, last name and email set, a verified document and
-                    // employmentStatus "student" leads to IdVerifIncomeUnemployedOtherActivity
-                    // with EXTRA_IS_SHORT_FLOW true. An unrecognised status falls back to upload.
-                    if (TextUtils.isEmpty(v.employmentStatus)) {
+                    // employmentStatus " Student " leads to IdVerifIncomeUnemployedOtherActivity
+                    // with EXTRA_IS_SHORT_FLOW true. The status is compared after trimming and
+                    // lower-casing; a blank status goes to the status picker and an unrecognised
+                    // status falls back to upload. The verification itself keeps its raw value.
+                    String employmentStatus = normalizeEmploymentStatus(v.employmentStatus);
+                    if (TextUtils.isEmpty(employmentStatus)) {
                         intent = new Intent(context, IdVerifIncomeStatusActivity.class);
-                    } else if (v.employmentStatus.equals("employed")) {
+                    } else if (employmentStatus.equals("employed")) {
                         intent = new Intent(context, IdVerifIncomeEmployedActivity.class);
-                    } else if (v.employmentStatus.equals("self_employed")) {
+                    } else if (employmentStatus.equals("self_employed")) {
                         intent = new Intent(context, IdVerifIncomeSelfEmployedActivity.class);
-                    } else if (v.employmentStatus.equals("retired") || v.employmentStatus.equals("student") || v.employmentStatus.equals("unemployed")) {
+                    } else if (employmentStatus.equals("retired") || employmentStatus.equals("student") || employmentStatus.equals("unemployed")) {
                         intent = new Intent(context, IdVerifIncomeUnemployedOtherActivity.class);
                     } else {
                         intent = new Intent(context, IdVerifUploadActivity.class);
@@ -120,4 +124,14 @@
 
         return intent;
     }
+
+    // Trims the employment status and lower-cases it with Locale.ROOT, so values such as
+    // "Employed" or " student " match the income screens regardless of the device locale.
+    // A null or whitespace-only status comes back empty and is treated as not yet chosen.
+    private static String normalizeEmploymentStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
